Both difference tests repeat the same four steps to create, add, look up and check in the item "discount" before reaching what they actually test. Share that setup so the two tests stay identical in it and read as their actual checks.

Each of the two difference tests opens a versioned workspace and then builds the same starting point by hand. It calls createWorkspaceItem("discount", false), adds the item with content "10 percent" and an empty attribute array, looks it up again by name, and checks it in with the comment "first". Only after those four lines does either test do its own work: asking for the difference against revision 9.9, or passing a null first version. The file already solves the same kind of problem for folders with checkInFolderAndItem, a private helper that returns the checked-in item. The item setup has no such helper, so the two copies can drift apart. A changed comment or content in one test would quietly give the two tests different starting revisions.

I am adding a private helper next to these tests. It takes the workspace, performs the four steps and returns the looked-up, checked-in item, matching checkInFolderAndItem in shape and in its javadoc style. Each test then reduces to NdWorkspaceItem item = checkInDiscount(workspace). I am not folding in the first test's setup. That test attaches an "owner" attribute and asserts status 1 between adding and checking in. Forcing it through the helper would either drop that check or make the helper take parameters that only one caller uses.

Behaviour has to stay exactly the same. The helper keeps the name "discount", and the first test's expected message, "cvs diff: tag 9.9 is not in file discount", depends on that name. It also keeps the content "10 percent" and the comment "first", so after check-in the item is still at revision 1.1. Then difference(item, "1.1", "9.9") still fails with NdFileCVSCommandException carrying that message, and difference(item, null, "1.1") still throws NdRepositoryException. Any failure during setup still propagates before the try blocks, as it does today, so it cannot be mistaken for the expected exception. No assertion is loosened or removed, and no imports change because every type used is already imported.

@@ -203,13 +203,19 @@
         bob.closeConnection();
     }
 
-    @Test
-    public void differenceAgainstAnUnknownRevisionFails() throws Exception {
-        NdWorkspace workspace = openVersionedWorkspace();
+    /** Adds the item "discount" (content "10 percent") at the workspace root and checks it in. */
+    private NdWorkspaceItem checkInDiscount(NdWorkspace workspace) throws Exception {
         NdWorkspaceItem item = workspace.createWorkspaceItem("discount", false);
         workspace.addRepositoryItem(item, new NdRepositoryItemContent("10 percent"), new NdRepositoryEntryAttribute[0]);
         item = (NdWorkspaceItem) workspace.lookupRepositoryEntry("discount");
         item.checkIn("first");
+        return item;
+    }
+
+    @Test
+    public void differenceAgainstAnUnknownRevisionFails() throws Exception {
+        NdWorkspace workspace = openVersionedWorkspace();
+        NdWorkspaceItem item = checkInDiscount(workspace);
         try {
             // 9.9 is a revision the item never had, and cvs refuses it.
             workspace.getWorkspaceVersionManager().difference(item, "1.1", "9.9");
@@ -242,10 +248,7 @@
     @Test
     public void differenceNeedsTheFirstVersionWhenASecondIsGiven() throws Exception {
         NdWorkspace workspace = openVersionedWorkspace();
-        NdWorkspaceItem item = workspace.createWorkspaceItem("discount", false);
-        workspace.addRepositoryItem(item, new NdRepositoryItemContent("10 percent"), new NdRepositoryEntryAttribute[0]);
-        item = (NdWorkspaceItem) workspace.lookupRepositoryEntry("discount");
-        item.checkIn("first");
+        NdWorkspaceItem item = checkInDiscount(workspace);
         try {
             // Giving a second version with a null first one fails with a repository exception.
             workspace.getWorkspaceVersionManager().difference(item, null, "1.1");
